The location picker test is one long method that runs the fix, the failed nearby search, the keyword search with its cancel, and the empty confirm as a single chain. If an early assertion fails, nothing after it runs. The toast count of 2 depends on everything that came before it. The empty-confirm check only covers the picker after a search has been opened and cancelled, never straight after opening. The checks should be split into independent tests that each start from a fresh picker at the same fix. The empty confirm should be covered both straight away and after a cancelled search.

Today a single test method does all the work. It sets the amap.location property and opens LocationActivity with the location extra. It idles the main looper and checks the title "当前位置" and one "搜索失败" toast. Then it types "西湖", clicks search, idles, and expects two toasts and the result list in place of the normal layout. It clicks cancel and expects the layouts back. Finally it clicks ivRightBtn and expects the picker to be finishing with RESULT_CANCELED. Each stage starts from whatever state the stage before left. A broken title check therefore hides whether the search or the confirm still works. The confirm result is also only ever observed after a search round-trip.

That is the weakness I want to remove. The behaviours are separate features of the picker: the initial fix and nearby lookup, the swap between nearby and search lists, and closing with nothing picked. They deserve separate tests, so that a failure names the feature that broke. It also matters that "nothing picked returns nothing" holds for a freshly opened picker. That is the more common path for someone who opens the picker and confirms at once. The current chain never exercises it.

The setup is the part every test needs, and it is fiddly. It sets the comma-separated fix in the system property, opens with the location flag, then idles so the fix's delivery and the failed nearby search have run. I will move it into a private static helper, openAtFix, that returns the opened picker. The existing comments about the field order and about idling before checking move with it unchanged. The tearDown already clears the property and calls MySupport.leave() after every test. So setting the property again in each test is safe, and nothing leaks from one test to the next.

I considered keeping one method and only adding the fresh-confirm case at the top. That cannot work: once ivRightBtn finishes the picker, the rest of the chain runs against a finishing activity. A parameterised runner would be heavier than the few lines of shared setup justify. Separate @Test methods over a shared opener are the plainest fit for this class.

The split yields four tests. The first checks the title and the single failed nearby search. The second checks the keyword search swap and the cancel. The third confirms right after opening. The fourth repeats the type, search, idle and cancel steps, then confirms. That keeps the original path, confirm after a cancelled search, covered exactly as it is today. No assertion from the original method is dropped or loosened. Each one lands in the test that owns its feature.

The toast count needs care. Robolectric resets its recorded toasts between tests, so each new test starts counting from zero. Under the present chain, the count after the keyword search is 2 because the nearby failure gave 1 and the search gave one more. In the new keyword test, openAtFix alone gives 1, and the search brings it to 2, so the expected value stays 2. The existing comment that the count is cumulative over the test is still true. To make that explicit, the keyword test first asserts a count of 1 before typing. That pins down that exactly one toast came from the nearby search, not zero or two. This check is new and stricter; it does not replace anything.

For the fresh confirm, the expected values are the same as today. Opening at 30.27,120.13, idling, and clicking ivRightBtn should leave isFinishing() true and getResultCode() equal to Activity.RESULT_CANCELED, because no place has been picked. The after-search confirm keeps the original comment about RESULT_CANCELED meaning no result was set for a place. I give it its own wording for the 确定 step, since the picker has been through a search first.

The class header comment describes the one test as a sequence of stages: it opens, checks the title, then the search, then the confirm. That becomes false once the stages are separate tests. I will rewrite it to say that each test opens the picker at the fix, and to list what each test checks. The method name that strings three behaviours together gives way to names that describe one behaviour each. Nothing outside this test class refers to these methods, so renaming them is harmless.

No imports change. The helper uses open, Intent, shadowOf and Looper, which the file already imports. The new tests call only the view ids, ShadowToast and shadow methods the original method already used, in the same way. Indentation, comment style and the Chinese literals stay as they are. The duplicated lines are the search-and-cancel clicks in the fourth test, which mirror the keyword test on purpose, and the confirm steps it shares with the third.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the location picker. It opens with the location flag and a fix supplied
- * through the amap.location system property, and checks the title and the failed nearby search. It
- * then checks that a keyword search swaps the nearby list for a result list and that cancelling
- * swaps them back. Finally it checks that confirming with nothing picked finishes with a cancelled
- * result.
+ * Robolectric tests of the location picker. Each test opens it afresh with the location flag and a
+ * fix supplied through the amap.location system property. One checks the title and the failed
+ * nearby search, one that a keyword search swaps the nearby list for a result list and that
+ * cancelling swaps them back, and two that confirming with nothing picked, straight away or after a
+ * cancelled search, finishes with a cancelled result.
  */
 package com.gd.location;
 
@@ -40,8 +40,8 @@
         MySupport.leave();
     }
 
-    @Test
-    public void theFixStartsTheSearchAroundAndTheKeywordSearchAndNothingPickedReturnsNothing() {
+    /** Opens the picker as the address form opens it, at the fix, with the posted work run. */
+    private static LocationActivity openAtFix() {
         // Comma-separated fields read as one fix: latitude and longitude first, then the region
         // names, codes and the full address.
         System.setProperty("amap.location", "30.27,120.13,浙江省,杭州市,330106,0571,浙江省杭州市西湖区文三路100号");
@@ -49,10 +49,24 @@
         // Runs the posted work, including the fix's delivery and the failed nearby search, before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void theFixShowsTheTitleAndStartsTheSearchAround() {
+        LocationActivity picker = openAtFix();
         assertEquals("当前位置", text(picker.findViewById(R.id.tv_Title)));
         // the fix moves the map there and the places around are looked up (AMap's search server can't be reached)
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+
+    }
+
+    @Test
+    public void theKeywordSearchSwapsTheNearbyListForItsOwnAndCancellingSwapsThemBack() {
+        LocationActivity picker = openAtFix();
+        // only the nearby search has failed before the keyword is typed
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // a keyword search shows its own list, and clearing the keyword the places around again
         EditText keyword = picker.findViewById(R.id.location_search_editText);
@@ -68,6 +82,12 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.normal_layout).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.search_result_listView).getVisibility());
 
+    }
+
+    @Test
+    public void confirmingWithNothingPickedReturnsNothing() {
+        LocationActivity picker = openAtFix();
+
         // 确定 with no place picked closes without a result
         picker.findViewById(R.id.ivRightBtn).performClick();
         // Finishing with RESULT_CANCELED means no result code other than the default was set for a
@@ -75,4 +95,21 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void confirmingAfterACancelledKeywordSearchReturnsNothing() {
+        LocationActivity picker = openAtFix();
+        EditText keyword = picker.findViewById(R.id.location_search_editText);
+        keyword.setText("西湖");
+        picker.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewById(R.id.cancel_location_search_imageView).performClick();
+
+        // 确定 after the search is cancelled still has no place picked and closes without a result
+        picker.findViewById(R.id.ivRightBtn).performClick();
+        // Finishing with RESULT_CANCELED means no result code other than the default was set for a
+        // place.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
